On the category tab strip, the initially selected tab's title does not get the darker bold look when the tabs first appear; it only shows after the user switches tabs. Each title should match its tab's selection state from the start, so users can see which category is open.

Title colour and weight are set only inside onTabSelected and onTabUnselected. The loop that prepares each tab sets the title text and moves on to the next index without touching its style, so a freshly shown title keeps whatever the layout gives it until a selection event reaches the listener. The initial selection probably happens while the pager is being attached, before any custom view exists and before the listener is registered, so no event arrives for it.

I want the loop to style each title as it is built, using the tab layout's own selected position. Registering the listener earlier is the tempting alternative, but both callbacks look up class_title in the tab's custom view without a check, so an event arriving before that view is set would fail. Reselecting the tab afterwards would not help either, since that probably ends in the reselected callback rather than onTabSelected. Asking for getSelectedTabPosition also avoids assuming that the selection is always index 0.

The two looks should exist once, so I move the colour and typeface choice into a small styleTitle method that the loop and both callbacks share. The colours stay #ff333333 bold for selected and #ff666666 normal for unselected. One visible side effect is that unselected titles also take the grey, normal style immediately, instead of the layout's default until they are first selected. That is wanted, because otherwise a title could change appearance after being visited once.

With three categories and position 0 selected, today all three titles start in the layout's style, and moving to the second tab is what first styles titles 0 and 1. With the new lines, title 0 starts dark and bold while titles 1 and 2 start grey and normal, and moving to the second tab swaps the first two. A test should pin down the colour and typeface of every title right after the tabs are built, then again after selecting another tab.

@@ -133,8 +133,21 @@
             }
             classTitle.setText(categoryModel.categoryDesc);
             
+            // The initial selection happens before the custom views exist, so the tab listener never
+            // styles these titles; they get their first style here.
+            styleTitle(classTitle, index2 == tabLayout.getSelectedTabPosition());
+
             index2++;
         }
+    }
+
+    /**
+     * The selected tab gets a darker bold title, and unselected tabs a lighter grey at normal
+     * weight.
+     */
+    public final void styleTitle(TextView classTitle, boolean selected) {
+        classTitle.setTextColor(ColorUtils.string2Int(selected ? "#ff333333" : "#ff666666"));
+        classTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public final void initData() {
@@ -159,18 +172,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 TextView classTitle = customView.findViewById(R.id.class_title);
-                // The selected tab gets a darker bold title, and unselected tabs go back to a
-                // lighter grey at normal weight.
-                classTitle.setTextColor(ColorUtils.string2Int("#ff333333"));
-                classTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTitle(classTitle, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 TextView classTitle = customView.findViewById(R.id.class_title);
-                classTitle.setTextColor(ColorUtils.string2Int("#ff666666"));
-                classTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTitle(classTitle, false);
             }
 
             @Override
